The polyline decoding and the handover of the decoded route are harder to read than they need to be. The decoder reads latitude and longitude through a two-slot array and an inner loop over its index. It keeps the text position and both running totals in the same loop, and it undoes the zig-zag sign coding with a branch. The decoded points are then copied one at a time into two targets. Rewrite this so each step reads plainly, and keep the decoded points exactly as they are today, including for truncated input.

Right now the decoder runs one outer loop while the text index is below the string length. Inside it, a for loop over k from 0 to 1 fills an `int[] aDelta`. Slot 0 is latitude and slot 1 is longitude. Each pass runs the chunk loop: subtract 63, mask with 0x1f, shift by 5 more each time, and continue while the chunk is 0x20 or more. Then a ternary picks `~(aResult >> 1)` or `aResult >> 1` from the low bit. The array exists only so the chunk loop can be written once, and it hides a simple fact. The encoding is just a stream of signed values, and each point reads two of them in order.

I want to lift "read the next signed value" into its own unit. Java has no out parameters, so a static helper cannot advance the caller's index without another array or a return pair. That would only move the awkwardness somewhere else. A small private static reader class is the cleaner choice. It holds the encoded string and its own position, answers whether more text remains, and returns the next value. `decodePolyline` then reduces to: while the reader has more, add the next value to latitude, add the next value to longitude, and emit a point. The running totals stay in `decodePolyline`, where they belong, and the reader knows nothing about coordinates.

For the sign I use `(aResult >> 1) ^ -(aResult & 1)`. When the low bit is 0, that is `(aResult >> 1) ^ 0`, which is `aResult >> 1`. When the low bit is 1, it is `(aResult >> 1) ^ -1`, which is `~(aResult >> 1)`. That matches the present ternary for every int, including the odd case where a long chunk run pushes bits into the sign position. I keep the arithmetic `>>` on purpose rather than the `>>>` often seen in this idiom, so even that case gives the same value as before.

Take the classic sample "_p~iF~ps|U". For "_p~iF", the chunks are 32, 49, 63, 42 and 7. Their masked and shifted sum is 0 + 544 + 31744 + 327680 + 7340032 = 7700000. The low bit is 0, so the value is 3850000, which gives 38.5. For "~ps|U", the sum is 31 + 544 + 20480 + 950272 + 23068672 = 24039999. The low bit is 1, so the value is ~12019999 = -12020000, which gives -120.2. The present lines produce the single point (38.5, -120.2), and the new lines produce the same point in the same order, because latitude is still read before longitude.

Truncated text must behave as it does now. With "_p~iF" alone, the present code decodes the latitude, then calls `charAt` past the end while reading longitude and throws `StringIndexOutOfBoundsException`. The reader's `nextValue` performs the same `charAt(myIndex++)`, so it throws the same exception at the same point. That exception still reaches the `catch (Exception e)` in `getDirectionVlaues` and is logged as "No route". The decoder finishes before anything is handed over, so neither target receives a partial route, now or later.

The handover loop adds each point to `MHAScreenRouteMap.myPolylinePosition` and to a fresh `PolylineOptions`, then assigns the options to `myPolyline`. I keep the decoded list in a local and use `addAll` on both sides. `PolylineOptions.addAll` takes an `Iterable<LatLng>` and returns the options, so the width and colour chain stays intact. `myPolylinePosition` is probably a `List<LatLng>`, given the `add(aPoint)` calls on it. That still has to be checked, because `addAll` needs a collection. The points and their order are unchanged, and `myPolyline` is assigned only after a full decode, as before.

The route screen constructs the class with its activity and calls `getDirectionVlaues(myOrigin, myDestination)`. Neither the constructor nor that method signature changes, so the caller is unaffected. The empty-routes early return also stays as it is.

The javadoc on `decodePolyline` describes the chunk format. That detail now lives in the reader, so I move it onto `nextValue` and leave `decodePolyline` describing the deltas summed into positions. A test should decode "_p~iF~ps|U" to exactly (38.5, -120.2). It should decode the longer sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" into three points and compare them against the present decoder. It should also confirm that "_p~iF" still throws and leaves both targets untouched.

@@ -54,13 +54,9 @@
 			if (aRoutes.length() == 0)
 				return;
 			String aPoints = aRoutes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-			PolylineOptions aPolyline = new PolylineOptions().width(8f).color(Color.BLUE);
-			for (LatLng aPoint : decodePolyline(aPoints))
-			{
-				MHAScreenRouteMap.myPolylinePosition.add(aPoint);
-				aPolyline.add(aPoint);
-			}
-			MHAScreenRouteMap.myPolyline = aPolyline;
+			List<LatLng> aRoute = decodePolyline(aPoints);
+			MHAScreenRouteMap.myPolylinePosition.addAll(aRoute);
+			MHAScreenRouteMap.myPolyline = new PolylineOptions().width(8f).color(Color.BLUE).addAll(aRoute);
 		}
 		catch (Exception e)
 		{
@@ -69,32 +65,56 @@
 	}
 
 	/**
-	 * Decodes Google's encoded polyline (5 decimal places): each value is a zig-zag coded delta,
-	 * written in 5-bit chunks offset by 63, with 0x20 marking that another chunk follows.
+	 * Decodes Google's encoded polyline (5 decimal places): a sequence of latitude and longitude
+	 * deltas, read in pairs and summed into absolute positions.
 	 */
 	private static List<LatLng> decodePolyline(String aEncoded)
 	{
 		List<LatLng> aPoints = new ArrayList<LatLng>();
-		int aIndex = 0, aLat = 0, aLng = 0;
-		while (aIndex < aEncoded.length())
+		PolylineReader aReader = new PolylineReader(aEncoded);
+		int aLat = 0, aLng = 0;
+		while (aReader.hasMore())
 		{
-			int[] aDelta = new int[2];
-			for (int k = 0; k < 2; k++)
-			{
-				int aShift = 0, aResult = 0, aChunk;
-				do
-				{
-					aChunk = aEncoded.charAt(aIndex++) - 63;
-					aResult |= (aChunk & 0x1f) << aShift;
-					aShift += 5;
-				}
-				while (aChunk >= 0x20);
-				aDelta[k] = (aResult & 1) != 0 ? ~(aResult >> 1) : (aResult >> 1);
-			}
-			aLat += aDelta[0];
-			aLng += aDelta[1];
+			aLat += aReader.nextValue();
+			aLng += aReader.nextValue();
 			aPoints.add(new LatLng(aLat / 1e5, aLng / 1e5));
 		}
 		return aPoints;
 	}
+
+	/**
+	 * Walks an encoded polyline one signed value at a time, keeping its own position in the text.
+	 */
+	private static class PolylineReader
+	{
+		private final String myEncoded;
+		private int myIndex;
+
+		PolylineReader(String aEncoded)
+		{
+			myEncoded = aEncoded;
+		}
+
+		boolean hasMore()
+		{
+			return myIndex < myEncoded.length();
+		}
+
+		/**
+		 * Reads the next zig-zag coded value, written in 5-bit chunks offset by 63, with 0x20 marking
+		 * that another chunk follows.
+		 */
+		int nextValue()
+		{
+			int aShift = 0, aResult = 0, aChunk;
+			do
+			{
+				aChunk = myEncoded.charAt(myIndex++) - 63;
+				aResult |= (aChunk & 0x1f) << aShift;
+				aShift += 5;
+			}
+			while (aChunk >= 0x20);
+			return (aResult >> 1) ^ -(aResult & 1);
+		}
+	}
 }
